The splash keeps running when the user leaves it. If the window is hidden while the image or video is up, the end timer goes on, so `onTimeout` can reach the listener in the background, and the video plays on unseen and may return without a picture. Hold the splash while its window is hidden: the video, the skip countdown and the end timer should all stop, then carry on from where they were when the window is visible again. `onTimeout` should then arrive only after the remaining time. Detaching must still cancel everything.

Both ends of the splash are plain delayed posts. The image path posts a runnable after `imageDisplayTime`, and `startSkipTimer` posts one after `duration`. From then on the clock simply runs. The only thing in these places that stops it is `onDetachedFromWindow`, where `removeCallbacksAndMessages(null)` clears the handler. A window that is hidden but still attached does not reach that, so pressing home or opening another screen leaves the post in the queue.

The video has a second problem in `surfaceCreated`. When the window is hidden, the platform takes the surface away, and a new one is created on return. The callback stores the holder and then calls `playVideo` only if the player is not playing. If it is playing, nothing happens, so the player is never given the new surface. It most likely goes on with sound and no picture.

A concrete case makes it clear. Take a 5000 ms clip, and a user who leaves after 2000 ms and returns 10 seconds later. Today the end fires at 5000 ms, three seconds after the user left, and the listener hears `onTimeout(1)` in the background. On return the clip is over, `isPlaying()` is false and `playVideo` runs again on a player that has already finished. That probably throws and lands in the image fallback, after the end has already been reported.

With the splash held, leaving at 2000 ms stores 3000 ms as the time left and removes the post. Nothing fires during the 10 seconds away. On return the end is posted 3000 ms ahead, so it arrives about 15000 ms after the start, and the user has seen the whole clip. For an image with a splash time of 6 seconds, which gives 6000 ms here, leaving after 1000 ms likewise leaves 5000 ms to show.

The signal I want is window visibility, which the view receives itself through `onWindowVisibilityChanged`. The alternative is a pair of public pause and resume methods that the activity calls. That would put the burden on every caller, and `JuniorSplashActivity`, which registers itself as the splash listener, would gain nothing until it was changed too. The view owns the timer and the player, so it can do this alone.

To hold an end I need to know which runnable is pending and when it is due. A small `scheduleEnd` keeps both in `endTask` and `endTime` and posts with `postAtTime`. It uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` is based on, so an uninterrupted splash ends when it does now. The two runnables keep their own bodies, because one silences the player and the other does not.

An end that has already fired must not fire again. If the listener is slow to leave the screen and the window is hidden and shown once more, a leftover reference would post a second timeout. So `scheduleEnd` wraps the runnable and clears `endTask` before running it. `pauseSplash` does nothing when `endTask` is null, which also covers a window hidden before the splash has started.

Pausing has to remember whether the video was really running. A clip can finish a few milliseconds before its timeout, and calling `start()` on a finished player plays it again from the beginning. So `videoPaused` takes the value of `isPlaying()` at that moment, and only then is `start()` called on resume. An image, or a finished clip, just gets its remaining time back.

Resuming a video has an ordering question. The view hears that the window is visible before the child surface is recreated, so starting at once would play into nothing. When `videoPaused` is set and the surface is not valid, the visibility callback therefore leaves the work to `surfaceCreated`. If the surface survived, no such callback would come, so in that case it resumes immediately. The end timer and the countdown wait together with the video, which keeps all three in step.

In `surfaceCreated` the test becomes whether playback has already begun: an end is pending or the player is playing. Then the player only needs `setDisplay` with the new holder, followed by `resumeSplash`, which returns at once if nothing is held. Otherwise `playVideo` runs as it does now, which is the first-start case. Testing `isPlaying()` alone is not enough any more, because a paused player also answers false and would have its source set a second time.

The splash can also start while the window is hidden, for instance if data arrives late or the player reports ready just after the user leaves. `scheduleEnd` checks `windowHidden` after posting and pauses straight away, so the full time is kept for the return. I use my own flag instead of `getWindowVisibility()`, because that reports GONE for a view not attached yet, and a splash started that early would be held although nobody has hidden it.

The skip countdown cannot be paused, since `CountDownTimer` only offers `cancel`. I cancel it and, on resume, create a new `SkipCountDownTimer` with the remaining time. That happens only when one existed before, so a splash without a visible countdown does not gain one. Volume is not touched on either side, so a video that was muted or silenced stays that way. `start()` can throw if the player broke while paused; I catch that and still post the end, so the splash cannot hang.

Detaching needs a reset as well. The handler is cleared there already, but the new fields would outlive it, and a view attached again could resume an end that belongs to the old run or call `start()` on a released player. So `endTask` and the three flags go back to their initial values right after the posts are removed.

One consequence for callers is worth checking: a listener that opens a landing page on a click no longer gets `onTimeout` while that page covers the splash, but after the return. I think that is the better result, though the activity's click handling still has to be looked at. A test should hide the window midway and check that no timeout arrives, that exactly one arrives after the remaining time, that a second hide and show after the end brings none, and that detaching while paused brings none either.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -78,6 +79,23 @@
     private boolean mediaStarted = false;
     private Bitmap defaultBitmap;
     private SkipCountDownTimer skipTimer;
+    /**
+     * The pending end of the splash, set by scheduleEnd; null before the splash starts and once
+     * the end has fired.
+     */
+    private Runnable endTask;
+    /**
+     * Uptime in ms at which endTask fires; while paused, remainingTime holds the ms left instead.
+     */
+    private long endTime;
+    private long remainingTime;
+    private boolean windowHidden = false;
+    /**
+     * Set while the end is held back because the window is hidden; videoPaused tells that the
+     * player was running then and has to be started again.
+     */
+    private boolean paused = false;
+    private boolean videoPaused = false;
     private int waitTime;
     private boolean scaleByWidth;
     /**
@@ -105,9 +123,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = svSplashSurfaceView.getHolder();
-                // Skips playVideo when playback is already running, so a new surface does not
-                // reset the source.
-                if (!mediaPlayer.isPlaying()) {
+                // Once playback has begun, a new surface must not reset the source; the player
+                // only needs the new display, and a paused splash can go on.
+                if (endTask != null || mediaPlayer.isPlaying()) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                    resumeSplash();
+                } else {
                     playVideo();
                 }
             }
@@ -227,8 +248,9 @@
             imageDisplayTime = splashManager.getSplashTime() * 1000;
         }
         LogEx.d("splash image time out: " + imageDisplayTime);
-        // Fires onTimeout(2) once; onDetachedFromWindow removes it if the view goes away first.
-        handler.postDelayed(new Runnable() {
+        // Fires onTimeout(2) once, not counting time with the window hidden; onDetachedFromWindow
+        // removes it if the view goes away first.
+        scheduleEnd(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -334,14 +356,15 @@
     /**
      * Runs the visible countdown in 1 s ticks only when the skip view is shown, but always posts a
      * timeout after duration ms that silences the player and fires onTimeout(1). A 5000 ms clip
-     * shows whole seconds left (millis / 1000, rounded down) on each tick.
+     * shows whole seconds left (millis / 1000, rounded down) on each tick. Both stand still while
+     * the window is hidden.
      */
     private void startSkipTimer(long duration) {
         if (tvSplashSkip.isShown()) {
             skipTimer = new SkipCountDownTimer(duration, 1000);
             skipTimer.start();
         }
-        handler.postDelayed(new Runnable() {
+        scheduleEnd(new Runnable() {
             @Override
             public void run() {
                 if (mediaPlayer != null) {
@@ -437,6 +460,85 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        endTask = null;
+        paused = false;
+        videoPaused = false;
+        windowHidden = false;
+    }
+
+    /**
+     * Holds the splash while its window is hidden. A paused video whose surface is gone is not
+     * resumed here but in surfaceCreated, so that it does not play without a picture.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseSplash();
+        } else if (!videoPaused || svSplashSurfaceView.getHolder().getSurface().isValid()) {
+            resumeSplash();
+        }
+    }
+
+    /**
+     * Posts the end of the splash after delay ms of visible time; if the window is already
+     * hidden, the whole delay is kept for its return.
+     */
+    private void scheduleEnd(final Runnable end, long delay) {
+        endTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later hide and show cannot post the same end again.
+                endTask = null;
+                end.run();
+            }
+        };
+        endTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(endTask, endTime);
+        if (windowHidden) {
+            pauseSplash();
+        }
+    }
+
+    private void pauseSplash() {
+        if (endTask == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(endTask);
+        remainingTime = Math.max(0, endTime - SystemClock.uptimeMillis());
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        // A clip that has already finished must not be started again on resume.
+        videoPaused = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (videoPaused) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumeSplash() {
+        if (!paused || windowHidden) {
+            return;
+        }
+        paused = false;
+        if (videoPaused) {
+            videoPaused = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The end is still posted below, so a broken player cannot hang the splash.
+                LogEx.e("resume video error");
+                splashManager.reportLog("resume video error");
+            }
+        }
+        if (skipTimer != null) {
+            skipTimer = new SkipCountDownTimer(remainingTime, 1000);
+            skipTimer.start();
+        }
+        endTime = SystemClock.uptimeMillis() + remainingTime;
+        handler.postAtTime(endTask, endTime);
     }
 
     @Override
